Adding a list of attribute names to a pixel rectangle blanks any of those attributes that already have a value. Callers need a way to bring a rectangle up to a configured set of names without losing values already set. The existing resetting behaviour must stay available as it is.

addAttributes puts the empty string under every name it is given, and its own comment says that this overwrites any earlier value. That suits a fresh rectangle, but not one that is already partly filled. If the map holds PixelMaxY with "120" and the names are PixelMaxY and Label, both end up empty and the 120 is gone. A caller who wants only the absent names has to filter the list first.

I want a second operation beside it, addMissingAttributes, which takes the same list and seeds only names the map does not contain. With the same input, PixelMaxY stays "120" and Label arrives with the empty value. On an empty map both operations give the same result, so the difference shows only where a name is already present. I leave addAttributes alone because PixelsManager calls it with the configured names and may well count on the reset; whether that call should move to the new operation still has to be checked separately.

A boolean parameter on addAttributes would also work, but a bare true or false at the call says little about whether values survive, so a separate name reads better. For the test I use containsKey rather than putIfAbsent: putIfAbsent treats a name mapped to null as absent and would replace that null with the empty string, whereas here a present name should be left untouched whatever it holds. A name listed twice is harmless, since the second pass finds it already there.

The description at the top of the file says only that names are seeded with empty values, so it should mention that seeding can either reset or keep what is present. A test should pin down that an existing value survives, that an absent name appears with the empty value, that a name mapped to null stays null, and that addAttributes still blanks an existing value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one axis-aligned rectangle in image pixels with a name-tags string, an ordered map from
  * attribute names to values, and an optional polygon part showing the same rectangle in the
- * viewer. Attribute names are seeded with empty values, then set per name or through the tag
+ * viewer. Attribute names are seeded with empty values, either resetting the values already
+ * present or keeping them, then set per name or through the tag
  * helpers in ImagePixelUtils. getPixelObject hands the rectangle and this map to a PixelObject for
  * detection.
  */
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Seeds only the names that are not in the map yet, with the same empty value as
+     * addAttributes. A name that is already present keeps its value, even a null or empty one,
+     * and its place in the order.
+     */
+    public void addMissingAttributes(ArrayList<String> names) {
+        for (int i=0;i<names.size();i++) {
+            String attribute = names.get(i);
+            if (!attributes.containsKey(attribute)) {
+                attributes.put(attribute,"");
+            }
+        }
+    }
+
     public void addAttribute(String name, String tag) {
         attributes.put(name,tag);
     }
